A DVR packet carries a UTC time next to its timecodes, but nothing records which absolute timecode that time belongs to. Once a packet's timecodes are rewritten, the link back to the source timeline is lost, and each caller has to do its own wall-clock arithmetic.

We want the packet to remember the absolute timecode its UTC time was taken at and to say how far it has been moved since. It should convert between timecodes and UTC, and show how arrival drifts between two packets. Clones must keep all of this. Existing calls should behave as before.

DvrAMFPacket holds two things, the wrapped packet and utcTime. The constructor stores both and does nothing else, so the pairing between the UTC time and the stream's own timeline is only implied: at the moment of wrapping, the packet has some absolute timecode, and utcTime is the wall-clock time that goes with it. That absolute timecode is not kept anywhere in the wrapper.

That matters because the timecodes are writable. setTimecodes, setTimecode and setAbsTimecode all forward straight to the wrapped packet, while utcTime stays as it is. After such a call the wrapper still says when the packet arrived, but no longer says where it stood in the source stream when it did. The UTC time is a stamp against a position, and the position can be overwritten without trace.

A concrete case: a packet with absolute timecode 5000 is wrapped with utcTime 1700000000000, and later setAbsTimecode(1000) is called on the wrapper. Assuming the wrapped packet simply stores the value, getAbsTimecode now returns 1000 and getUtcTime still returns 1700000000000. The 5000 is gone, and nothing on the object reveals that the packet was moved at all.

The recorder wraps each incoming packet with System.currentTimeMillis(), and it passes the packet itself, not a clone. So construction is the one moment when the UTC time and the absolute timecode are known to belong together. Any later reading risks seeing a value that somebody has already changed, perhaps even through a different reference to the same packet. I therefore capture the absolute timecode in the constructor, into a field called stampAbsTimecode.

I consider having the three timecode setters record the old value just before they forward. That misses changes made through getPacket(), which hands out the wrapped packet directly, and changes made by whoever else holds it. It also needs a rule for repeated rewrites. Capturing once at the stamp and reading the live value on demand covers every route, and the setters keep their bodies. They only gain comments saying what a rewrite means for the stamp.

With the stamp held, the shift is the present absolute timecode minus stampAbsTimecode. In the example it is 1000 minus 5000, so -4000, and it is 0 for a packet nobody has touched. I compute it from packet.getAbsTimecode() on each call and store nothing, because a stored shift could go stale as soon as the wrapped packet is altered directly. Whether setTimecode also affects the absolute timecode is up to the wrapped packet, and reading live means I do not have to know.

The conversions need a decision about which timeline they speak. A caller who has just read getAbsTimecode() is working on the present timeline, so that is the one I use: the packet's present absolute timecode corresponds to utcTime, and other values are offset from there. In the example, timecode 3000 converts to 1700000002000, and converting that UTC time back gives 3000. A caller holding a source-timeline value adds the shift first, and the comment says so. Both directions treat timecodes as milliseconds, which fits System.currentTimeMillis(); that timecodes really use that unit is probably so but worth confirming.

Drift between two packets goes the other way and has to use the stamps. Suppose a second packet is stamped 1700000002500 at absolute timecode 7000. The wall clock has advanced 2500 and the source timeline 2000, so the packet arrives 500 later than its timecode suggests. Computed from present timecodes with only the first packet moved to 1000, the timecode gap would be 6000 and the answer -3500, which says nothing true about arrival. This is the strongest argument for keeping the stamped value and not just offering conversions.

clone has to carry the stamp explicitly. If it kept calling the two-argument constructor, that constructor would read the cloned packet's present timecode, and a moved packet would come out of clone with a stamp of 1000 and a shift of 0. So I add a three-argument constructor that takes the stamp as given, and clone passes its own value through. It is public because code that rebuilds a packet with an already known pairing has the same need.

setUtcTime(long) is the less obvious case. A new UTC time replaces the old stamp, and the natural reading is that it describes the packet as it stands now, so the method also takes the present absolute timecode as the new stamp. getUtcTime after it returns what it returns today. For someone who wants to correct the clock value of a packet that has already been moved, that would lose the source position, so I add an overload that sets both values together.

Two details keep existing construction safe. Today the constructor accepts a null packet without complaint and fails only when a forwarding method is used; reading the timecode eagerly would move that failure into the constructor. A small static helper returns 0 for a null packet, so construction and setUtcTime still succeed there. It has to be static because it runs as an argument to this(...), before the object exists.

The existing callers I know of should see no difference. The packet handler reads getUtcTime() and passes it on as the UTC timecode, and the stream store reads the same getter through a cast. Neither the meaning nor the value of utcTime changes, and no timecode rewrite starts adjusting it. I deliberately do not make the setters move the UTC time along with the timecode, since that would alter what gets recorded as arrival time.

There are limits I accept. The arithmetic is plain long subtraction and addition, which is ample for wall-clock milliseconds, and I add no overflow handling. The new methods read a mutable packet without synchronisation, so a concurrent rewrite can change the answer between two calls, just as it already can for the timecode getters.

Tests should pin the example values: stamp 5000, shift 0 at first and -4000 after the absolute timecode becomes 1000, with getUtcTime unchanged. They should check the conversion round trip at 3000, the same shift when the rewrite goes through getPacket(), and a clone of a moved packet keeping 5000 as its stamp. One case should show setUtcTime(long) resetting the shift to 0 and the two-value overload preserving the given stamp. The drift case should return 500 both before and after the first packet is moved.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing AMFPacket with a UTC time. Size, data, type, source, sequence and timecode
- * calls are forwarded to the wrapped packet. The methods shown here use only the wrapped packet
- * and utcTime, not the state set up by super(). clone clones the wrapped packet and keeps the same
- * UTC time.
+ * calls are forwarded to the wrapped packet. The methods here use only the wrapped packet, utcTime
+ * and stampAbsTimecode, not the state set up by super(). clone clones the wrapped packet and keeps
+ * the same UTC time and stamp timecode.
+ *
+ * The UTC time is a stamp: it belongs to the absolute timecode the packet had when the stamp was
+ * taken. Timecodes may be rewritten afterwards, so that timecode is remembered separately.
  */
 package com.lanteza.wms.dvr;
 
@@ -22,20 +25,44 @@
 	 * A time value carried alongside the packet; it is never passed to the wrapped packet.
 	 */
 	private long utcTime;
+	/**
+	 * The absolute timecode that utcTime was taken at. Rewriting the timecodes of the packet does
+	 * not change it.
+	 */
+	private long stampAbsTimecode;
 
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
+	{
+		this(packet, utcTime, absTimecodeOf(packet));
+	}
+
+	/**
+	 * Use this when the absolute timecode that belongs to utcTime is already known and may differ
+	 * from the one the packet has now.
+	 */
+	public DvrAMFPacket(AMFPacket packet, long utcTime, long stampAbsTimecode)
 	{
 		super();
 		this.packet = packet;
 		this.utcTime = utcTime;
-	}
-
-	/**
-	 * Only the wrapped packet is cloned; utcTime is a primitive and is copied by value.
+		this.stampAbsTimecode = stampAbsTimecode;
+	}
+
+	/**
+	 * Static so that it can be used before the object is set up. A missing packet counts as 0.
+	 */
+	private static long absTimecodeOf(AMFPacket packet)
+	{
+		return packet == null ? 0 : packet.getAbsTimecode();
+	}
+
+	/**
+	 * Only the wrapped packet is cloned; utcTime and stampAbsTimecode are primitives and are copied
+	 * by value, so the clone of a moved packet reports the same shift.
 	 */
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(this.packet.clone(), this.utcTime);
+		return new DvrAMFPacket(this.packet.clone(), this.utcTime, this.stampAbsTimecode);
 	}
 	
 	public long getUtcTime()
@@ -43,9 +70,30 @@
 		return utcTime;
 	}
 
+	/**
+	 * Stamps the packet anew: utcTime is taken to belong to the present absolute timecode.
+	 */
 	public void setUtcTime(long utcTime)
 	{
+		setUtcTime(utcTime, absTimecodeOf(packet));
+	}
+
+	/**
+	 * Sets the UTC time together with the absolute timecode it belongs to, for example to correct
+	 * the UTC time of a packet whose timecodes were already rewritten.
+	 */
+	public void setUtcTime(long utcTime, long stampAbsTimecode)
+	{
 		this.utcTime = utcTime;
+		this.stampAbsTimecode = stampAbsTimecode;
+	}
+
+	/**
+	 * The absolute timecode the packet had when its UTC time was taken.
+	 */
+	public long getStampAbsTimecode()
+	{
+		return stampAbsTimecode;
 	}
 
 	public AMFPacket getPacket()
@@ -113,26 +161,63 @@
 		return packet.getTimecode();
 	}
 
+	/**
+	 * Moves the packet only; the UTC time and its stamp timecode stay as they are.
+	 */
 	public void setTimecodes(long tc,long atc)
 	{
 		packet.setTimecodes(tc, atc);
 	}
 
+	/**
+	 * Leaves the UTC time and its stamp timecode as they are. If the wrapped packet changes its
+	 * absolute timecode as a result, that shows up in getAbsTimecodeShift.
+	 */
 	public void setTimecode(long tc)
 	{
 		packet.setTimecode(tc);
 	}
 
+	/**
+	 * How far the absolute timecode has moved since the UTC time was taken: positive when it is now
+	 * later, 0 when it is unchanged. Changes made directly on the wrapped packet count as well.
+	 */
+	public long getAbsTimecodeShift()
+	{
+		return packet.getAbsTimecode() - stampAbsTimecode;
+	}
+
 	public long getAbsTimecode()
 	{
 		return packet.getAbsTimecode();
 	}
 
+	/**
+	 * Moves the packet only; the UTC time and its stamp timecode stay as they are.
+	 */
 	public void setAbsTimecode(long atc)
 	{
 		packet.setAbsTimecode(atc);
 	}
 
+	/**
+	 * Converts an absolute timecode to UTC time, both in milliseconds. The timecode is on the same
+	 * timeline as getAbsTimecode; add getAbsTimecodeShift to a timecode from before the packet was
+	 * moved.
+	 */
+	public long absTimecodeToUtcTime(long atc)
+	{
+		return utcTime + (atc - packet.getAbsTimecode());
+	}
+
+	/**
+	 * The reverse of absTimecodeToUtcTime; the result is on the same timeline as getAbsTimecode.
+	 */
+	public long utcTimeToAbsTimecode(long utc)
+	{
+		return packet.getAbsTimecode() + (utc - utcTime);
+	}
+
 	public long getSeq()
 	{
 		return packet.getSeq();
@@ -143,6 +228,18 @@
 		packet.setSeq(seq);
 	}
 	
+	/**
+	 * How much more UTC time than stream time passed between an earlier packet and this one. A
+	 * positive value means this packet came later than its timecode suggests. The stamp timecodes
+	 * are compared, so it does not matter if only one of the packets was moved.
+	 */
+	public long getUtcDrift(DvrAMFPacket earlier)
+	{
+		long utcGap = utcTime - earlier.utcTime;
+		long timecodeGap = stampAbsTimecode - earlier.stampAbsTimecode;
+		return utcGap - timecodeGap;
+	}
+
 	public boolean isAudio()
 	{
 		return packet.isAudio();
